On the user's own page, every menu tab and every post category scrolls with one shared position. Scrolling far down the post grid and then opening notes lands the reader somewhere arbitrary in the note list, and going back to the posts does not return to where they were.

Each tab, and each of the grid, calendar and statistic categories, should keep its own scroll position, including across screen recreation as today. If the profile header is already scrolled away, opening a tab that is still at its top should leave it scrolled away where the content is long enough.

The page is one scrolling list whose content depends on the selected menu tab and, on the post tab, on the category. Its scroll state comes from a single rememberLazyListState() call, and the comment above it says that same object goes to both the LazyColumn and InfiniteListHandler. So seven different contents (profile, the three post categories, note, cabinet and like) share one index and one offset.

That sharing is the cause of the awkwardness. An index only means something relative to the items it counts. When the tab changes, the number stays and the items underneath change, so the reader lands at a place they never chose. If the new content is shorter, the list pulls the position back to what fits, and the old value is gone for good.

Take a reader at first visible index 40 in the post grid who opens a note tab with 8 list items in total. Today the shared state holds 40, which the note list cannot honour, so it settles near its end, say at index 3 if the last five items fill the viewport. Going back to the posts, the grid starts from 3 and the reader has to scroll down again.

I want one state per content, chosen by tab and category. A small composable, rememberMyPageListState, creates seven states and returns the one that matches. In the same example the grid's state still holds 40 while the note state is shown, because nothing else writes to it, and returning to the posts resumes at 40.

The shorter route would be to wrap the existing rememberLazyListState() in a key on the tab. That gives each tab a fresh start but throws the state away when the tab leaves, so returning would always begin at the top. A remembered map from tab to state would keep positions during the session, but a plain map does not survive activity recreation, which the present call does. Seven explicit calls are a little wordy, yet each one is saveable in exactly the way the single call is now.

Separate states create one new problem. A tab opened for the first time sits at index 0, so the profile header would drop back into view and the tab bar the reader has just tapped would jump down the screen. With the shared state that does not normally happen on long lists. I therefore carry over one fact about the tab being left: whether the profile header is already gone.

KeepTabBarPinned does this. It remembers the state shown before, and when the state changes it compares the two. If the previous first visible index is at least 1 and the new one is below 1, it scrolls the new list to item 1, which is the tab bar. In the example the previous index is 40 and the note state's is 0, so the note list opens at 1 with its content starting right below the bar. On the way back the previous index is 1 and the grid's is 40, so the second half of the condition fails and the remembered place is left alone.

The other direction deserves a check as well. From the profile tab at index 0 to a fresh cabinet tab at 0, the first half of the condition fails and the page stays at the top with its header showing. On first composition the remembered state and the current one are the same object, and one index cannot be both at least 1 and below 1, so restoring a saved position never triggers a scroll. The remembered value is updated before the suspending scroll, so a quick second tab change that cancels the effect still compares against the right tab.

InfiniteListHandler needs care too. It probably remembers something derived from the list state it first receives, and if it does so without a key it would go on watching the first tab's list after a switch. Wrapping the call in key(listState) restarts it for each state and makes that question irrelevant. The cost is that a restarted handler may ask for more as soon as a short list is shown. That is probably harmless, since the handler faces the same situation when the page first opens, but it still has to be checked that the loadMoreGrid functions tolerate a repeated call.

Some limits remain. If a tab's content is too short to fill the viewport below the tab bar, the list cannot scroll to item 1 and part of the profile header stays visible; that is ordinary list behaviour and I do not want to pad for it. The adjustment runs in an effect after composition, so the header may show for a frame on the first visit to a tab. If a view model empties its list while reloading on entry, the remembered position would shrink with it, which also still has to be checked.

Nothing changes for callers: MyPage takes the same parameters, and the new pieces are private to this file. The opening comment says that all state lives in the passed-in view models, which now has to make an exception for the scroll positions. The comments beside the list state and the handler describe a shared state and need rewording. The tab bar's index becomes a named constant, with a note on why it is 1, because it depends on the profile header being a single item before the bar.

A UI test should scroll the post grid, open the note tab, return, and assert that the same post is first visible. A second should do the same between the grid and statistic categories, since those share a menu tab and only the inner choice separates them. A third should open an unvisited long tab with the header scrolled away and assert that the tab bar is at the top, then repeat it from the very top and assert that the header is still there. Recreating the activity after visiting two tabs would pin down that both positions are saved.

@@ -4,8 +4,9 @@
  * like), the post tab's category (grid, calendar, statistic) and whether the screen is tablet
  * width. The selected tab also picks one child view model, which drives pull-to-refresh, paging,
  * the empty placeholder and the multi-select footer, so these stay in step with what the list
- * shows. All state lives in the passed-in view models; this code reads it and forwards callbacks
- * for navigation, errors and disconnects.
+ * shows. Apart from the scroll position kept for each tab and post category, all state lives in
+ * the passed-in view models; this code reads it and forwards callbacks for navigation, errors and
+ * disconnects.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.pages
 
@@ -21,13 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -210,9 +215,14 @@
         }
     }
 
-    // The same state object goes to the LazyColumn and to InfiniteListHandler, so the handler sees
-    // the list's real scroll position.
-    val listState = rememberLazyListState()
+    // The scroll state of the tab and post category on screen; each keeps its own position. The
+    // same state object goes to the LazyColumn and to InfiniteListHandler, so the handler sees the
+    // list's real scroll position.
+    val listState = rememberMyPageListState(viewModel, postViewModel)
+
+    // Switching to a tab that is still at its top must not bring back a profile header that the
+    // user has already scrolled away.
+    KeepTabBarPinned(listState)
 
     // Picks the child view model behind the current tab, or null for the profile tab and any other
     // tab. Null turns off both the empty placeholder and the select footer below. The when and is
@@ -535,12 +545,15 @@
             }
         }
     }
-    // Watches the shared listState and calls onLoadMoreList, which decides per tab whether
-    // anything is loaded.
-    InfiniteListHandler(
-        listState = listState,
-        onLoadMore = onLoadMoreList
-    )
+    // Watches the current listState and calls onLoadMoreList, which decides per tab whether
+    // anything is loaded. The key restarts the handler when the tab or category brings in another
+    // list state, so it never keeps watching the list that was left.
+    key(listState) {
+        InfiniteListHandler(
+            listState = listState,
+            onLoadMore = onLoadMoreList
+        )
+    }
 
     // Drawn after the list, so it covers the top padding area. Its height equals topPadding,
     // keeping the list's first item just below it.
@@ -579,6 +592,55 @@
     )
 }
 
+// Index of the sticky tab bar in the list. The profile header is the single item before it, so a
+// first visible index of at least this value means the profile header is scrolled away.
+private const val TAB_BAR_ITEM_INDEX = 1
+
+/**
+ * Returns the scroll state of the selected tab, or of the selected category on the post tab. All
+ * states are created on every composition, so each one is kept while another is shown and is saved
+ * across recreation.
+ */
+@Composable
+private fun rememberMyPageListState(viewModel: MyPageViewModel, postViewModel: MyPostViewModel): LazyListState {
+    val profileListState = rememberLazyListState()
+    val gridPostListState = rememberLazyListState()
+    val calendarListState = rememberLazyListState()
+    val statisticListState = rememberLazyListState()
+    val noteListState = rememberLazyListState()
+    val cabinetListState = rememberLazyListState()
+    val likeListState = rememberLazyListState()
+
+    return when(viewModel.selectedMenuTab){
+        EMenuMyPagePublic.POST -> when(postViewModel.category.value){
+            ECategoryMyPagePostPublic.CALENDAR -> calendarListState
+            ECategoryMyPagePostPrivate.STATISTIC -> statisticListState
+            else -> gridPostListState
+        }
+        EMenuMyPagePrivate.NOTE -> noteListState
+        EMenuMyPagePrivate.CABINET -> cabinetListState
+        EMenuMyPagePrivate.LIKE -> likeListState
+        else -> profileListState
+    }
+}
+
+/**
+ * When another list state takes over, scrolls it to the tab bar if the previous list had the
+ * profile header scrolled away and the new one still shows it. Positions further down stay as is.
+ */
+@Composable
+private fun KeepTabBarPinned(listState: LazyListState) {
+    val shownListState = remember { mutableStateOf(listState) }
+
+    LaunchedEffect(listState) {
+        val previousListState = shownListState.value
+        shownListState.value = listState
+        if(previousListState.firstVisibleItemIndex >= TAB_BAR_ITEM_INDEX && listState.firstVisibleItemIndex < TAB_BAR_ITEM_INDEX){
+            listState.scrollToItem(TAB_BAR_ITEM_INDEX)
+        }
+    }
+}
+
 // The list's header and content items, one per tab and screen width (each item class holds the view).
 @Composable private fun LazyItemScope.ProfileHeaderTablet(c: CalculatedGridItemValue, v: MyPageViewModel, p: MyProfileViewModel, e: () -> Unit) = with(MyPageTabletHeaderItem(c, v, p, e)) { Content() }
 /**
